The category page always opens on the first sub-entry of the chosen top-level entry. A host that already knows which sub-category the user wants, such as a link or banner aimed at one specific sub-category, can pick the top-level entry but not the sub-entry. The user then lands on the wrong product list and has to find the right entry in the left list by hand. Hosts should be able to name the sub-category to open on. It should apply only to the first load. Existing callers should behave exactly as today.

Today the sub-entry choice comes entirely from the isSelected flags on the tree's items. loadData asks getLeftData for the top-level entry and fills the left adapter with that entry's sub-entries. It then calls getCatId, which returns the first flagged sub-entry, or flags and returns the first one when none is flagged. That id drives both the page-1 product request and the tag lookup. The setData overloads accept only the tree, the top-level position and the popup switch. A host has nothing to hand over that says which sub-entry to start on.

Because getCatId already honours an existing flag, the least intrusive approach is to set that flag before getCatId runs. I will add a fourth setData overload that takes the wanted sub-category id and stores it in a pending field, with -1 meaning none. loadData then flags the matching sub-entry through a small helper and lets getCatId do what it already does. The request, the tag lookup, refresh and load-more all go through getCatId or mCatId, so they follow the chosen entry without further changes.

The code suggests another route: have the host pre-flag the sub-entry inside the CategoryBean before passing it in. That spreads knowledge of the isSelected convention into every caller. It also breaks down because onDetach clears the sub-entry flags. Putting the flag into getCatId itself would also work, but getCatId runs on every refresh and load-more. The preselection must not keep overriding the user's later choice, so it belongs to the load path and not to that lookup.

That is also why the pending id is used once. loadData copies it into a local and resets the field to -1 as soon as it has a top-level entry. A later reload from the account-type event or from a popup selection then behaves as it does now. After an account change, the user's own pick stays flagged. After a popup selection, the new top-level entry starts on its flagged sub-entry, or on its first one when none is flagged. Resetting happens whenever leftData is non-null, even when that entry has no sub-entries. A stale id therefore cannot surface later under a different top-level entry.

The two existing setData forms will also reset the pending id to -1. Callers today use only those forms, and for them the field is already -1, so nothing they see changes. The reset matters if a host first uses the new form and later calls an old form with a fresh tree. The old id must not carry over into that tree. The new overload delegates to the three-argument form and then sets the id, so the popup switch keeps its current meaning.

The helper scans only the sub-entries of the given top-level entry for a matching id. When it finds one, it sets that item's flag, clears every other flag, and returns the index. This keeps the single-flag invariant that the left-list click handler also maintains. When the id is -1 or not found, it returns -1 and leaves the flags alone. getCatId then falls back exactly as before. Ids are ints here, because getCatId returns item ids as int and the code passes them to String.valueOf. Comparing them with == is therefore correct. Using -1 as the sentinel agrees with getCatId, which already uses -1 to mean "no sub-entry".

The requested entry may sit well down the left list, so loadData will call scrollToPosition with the returned index after notifyDataSetChanged. That way the highlighted entry is on screen. With no match, no scroll happens.

Take an example. A top-level entry at position 0 has sub-entries with ids 15, 16 and 17, and the host calls setData(tree, 0, true, 16). Today the host has no such call. It can only open on 15, which sends page=1, limit=20, cat_id=15 and fetches tags for "15". With the change, item 16 is flagged and the list scrolls to index 1. The request carries cat_id=16, and tags are fetched for "16". If the host passes 99 instead, nothing matches, the flags stay untouched, and getCatId flags 15 as it does today. If the user then taps 17 and the account type changes, loadData runs with the pending id already back at -1. getCatId finds 17 still flagged, so the reload stays on 17.

Some comments have to be mended. loadData's documentation should say that a requested sub-entry is flagged first. The note on notifyDataSetChanged currently says getCatId may have just set the first item's flag. With this change the flag may instead come from the requested entry. The two existing callers, the activity using the three-argument form and the main fragment using the two-argument form, compile and behave unchanged.

A test should cover several cases. A matching id flags exactly that sub-entry and sends its id in the first product request. A non-matching id or -1 yields the first sub-entry. The id is consumed by the first load, so a second loadData keeps whatever flag the user set. Calling an older setData form after the new one drops the pending id.

@@ -157,6 +157,11 @@
      */
     private boolean mIsShowPopUp = true;//是否显示二级菜单
     /**
+     * Id of the sub-entry to flag on the next load instead of the first one; -1 means none. It is
+     * used by one load only, so later reloads keep whatever the user picked.
+     */
+    private int mInitialCatId = -1;
+    /**
      * Returns an empty fragment; the category data arrives later through setData.
      */
     public static CategoryFragment newInstance() {
@@ -235,6 +240,7 @@
     public void setData(CategoryBean categoryBean, int position) {
         mCategoryBean = categoryBean;
         mFirstCatrgoryPosition = position;
+        mInitialCatId = -1;
     }
 
 
@@ -245,27 +251,46 @@
         mCategoryBean = categoryBean;
         mFirstCatrgoryPosition = position;
         mIsShowPopUp = isShowPopUp;
+        mInitialCatId = -1;
+    }
+
+    /**
+     * Like the three-argument form, but the first load opens on the sub-entry with the given id
+     * instead of the first one. An id that is not among the sub-entries at position falls back to
+     * the default choice.
+     */
+    public void setData(CategoryBean categoryBean, int position, boolean isShowPopUp, int catId) {
+        setData(categoryBean, position, isShowPopUp);
+        mInitialCatId = catId;
     }
 
     /**
      * getLeftData flags the top-level entry and shows either the loading or the empty layout. The
-     * sub-entries then fill the left list. When there is at least one sub-entry, page 1 of its
-     * products is requested without a tag, and its tags are loaded.
+     * sub-entries then fill the left list, and a sub-entry requested through setData is flagged
+     * and scrolled to. When there is at least one sub-entry, page 1 of the flagged one's products
+     * is requested without a tag, and its tags are loaded.
      */
     private void loadData() {
         CategoryBean.ListItem leftData = getLeftData(mFirstCatrgoryPosition);
         //设置标题
         if (leftData != null) {
+            // The requested sub-entry applies to this load only.
+            int initialCatId = mInitialCatId;
+            mInitialCatId = -1;
             setSecondTitle(leftData.name);
             List<CategoryBean.ListItem> list = leftData.list;
             mCategoryFirstAdapter.setNewData(list);
             if (list != null && list.size() > 0) {
                 //一级分离默认选中第一个二级分类
+                int initialIndex = selectSubEntry(list, initialCatId);
                 int catId = getCatId(mFirstCatrgoryPosition);
                 Log.i(TAG, "catId = " + catId);
-                // Needed after getCatId, which may have just set the first item's flag that the
-                // adapter has to redraw.
+                // Needed after selectSubEntry and getCatId, which may have just set a flag that
+                // the adapter has to redraw.
                 mCategoryFirstAdapter.notifyDataSetChanged();
+                if (initialIndex >= 0) {
+                    mRvCategoryFirst.scrollToPosition(initialIndex);
+                }
                 simpleLoadProductlist(catId);
                 getCategoryTags(String.valueOf(catId));
             }
@@ -478,6 +503,27 @@
     }
 
     /**
+     * Flags the sub-entry whose id is catId and clears the others, so getCatId picks it. Returns
+     * its index, or -1 when catId is -1 or no sub-entry has that id; the flags then stay as they
+     * are.
+     */
+    private int selectSubEntry(List<CategoryBean.ListItem> list, int catId) {
+        if (catId == -1) return -1;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == catId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == index;
+        }
+        return index;
+    }
+
+    /**
      * 获取当前二级的默认位置
      */
     private int getDefaultPosition(int position) {
